Every refresh of the day grid goes through a full data-set change. Moving the selection from one day to the next, or toggling the event dot on a single day, rebinds every cell in the month. Each rebind resets the text, fetches and tints drawables again and re-measures the label, and RecyclerView gets no per-item information to animate. The adapter should accept a new list of days and refresh only the cells that actually differ. When only the selection background or the dot changes, it should update just that part. Existing full-refresh callers must keep working unchanged.

Right now the adapter has two ways to take a new list. `setData` only swaps the reference. `setDataAndNotify` swaps it and calls `notifyDataSetChanged`. The fragment that owns the grid builds a list of days and hands it over with `setDataAndNotify`. Any later change, such as a tap that moves the highlighted day, probably goes through the same call with a rebuilt list. `notifyDataSetChanged` tells RecyclerView that anything may have changed. Every visible cell is then bound again from scratch, and the adapter gives no hint about which positions really differ.

A full bind in `onBindViewHolder` is not cheap for a calendar cell. It sets the title and its colour. For a selected day it loads a drawable from resources and, if a tint is set, applies a SRC_ATOP colour filter. For an unselected day it sets a white background and may clear a filter. It toggles the dot. Then it measures the label with unspecified specs and forces it square with `setWidth` and `setHeight`. Doing all of that for every cell of a month, just to move one highlight, is wasteful. It also defeats per-item change animations, because nothing is reported per item.

What I want is a third entry point that takes a new list, works out the difference against the list already held, and dispatches fine-grained notifications. The support library's `DiffUtil` does exactly that. It lives in `android.support.v7.util` next to the RecyclerView the file already imports, so the dependency is probably already there and it costs one import. I prefer it to hand-written loops that compare the two lists and call `notifyItemChanged`. `DiffUtil` handles the size difference between a 35-cell month and a 42-cell month for me, and `dispatchUpdatesTo` issues the right insert, remove and change calls in the right order.

The key design decision is what counts as "the same item". A calendar grid is a fixed set of slots, and a `DateDayInfo` has no identity I can rely on. The title "1" appears in every month, and I only know its getters. So I match cells by position: `areItemsTheSame` returns `oldItemPosition == newItemPosition`. With move detection off, this makes the diff compare slot to slot. If the new list is longer or shorter, the extra slots are inserted or removed at the end. That matches how a calendar page behaves.

`areContentsTheSame` has to compare only what the cell shows. The title and title colour go through a small `sameValue` helper on `Object`. I do not know whether `getTitle` returns a string or a resource id, nor whether `getTitleColor` is an int or a colour state list. Boxing keeps the comparison compiling and correct for either; a colour state list would compare by identity and just cause a full bind. The background is equal when both days share the selected state and, if selected, the same `getBackgroundId`. For an unselected day the id is never used, so it must not cause a rebind. The dot compares `isHasDate`. I deliberately leave `isClickable` out. The click handler reads `mData.get(position)` at click time, and `mData` already points to the new list when the diff is dispatched, so a change of clickability alone needs no rebind. I note that next to the click check.

To avoid the full bind when little changed, `getChangePayload` returns a bit mask. `PAYLOAD_BACKGROUND` (1) marks a changed selection background and `PAYLOAD_POINT` (2) marks a changed dot. If the title or title colour differs, or either item is null, it returns null, which makes RecyclerView fall back to a full bind. The three-argument `onBindViewHolder` override reads those bits. An empty payload list goes straight to the existing full bind. Several notifications can merge before a bind, so I OR together every Integer payload. Anything that is not an Integer, such as a payload some other caller passes through `notifyItemChanged`, also falls back to the full bind rather than being silently ignored.

To share code between the full and partial paths, I pull the body of the current bind into three private helpers. `bindBackground` holds the selected and unselected branches unchanged, including the `-1` tint check and the clearing of a leftover filter on recycled cells. `bindPoint` holds the dot visibility. `makeSquare` holds the unspecified measure and the forced square edge. The full bind keeps its order: text, colour, background, dot, square. So a full bind behaves exactly as today, and `setDataAndNotify` and the fragment's calls see no difference. In the partial path a background change also re-runs `makeSquare`. A drawable background can carry its own padding, which changes the measured size, so skipping it could leave a selected cell that is no longer square.

There are edge cases around the held reference. If the caller passes the very list the adapter already holds, after mutating it in place, a diff of the list against itself finds nothing. I therefore fall back to `setDataAndNotify` when `data == mData`. I also fall back when there is no current list yet, or when the new list is null. A null old list cannot be diffed, and a null new list simply empties the grid as `setDataAndNotify(null)` does today. The out-of-range and null-item guards are repeated in the partial bind, because a payload bind can be requested for the same positions as a full one.

One thing the diff does not see is `mSelectedColor`. It is adapter state, not item state, so a caller that changes the tint and then calls the new method would only repaint cells whose data changed. `setSelectedColor` has never notified anything, so this is the same contract as before. A caller changing the tint should still use `setDataAndNotify`. I leave `setSelectedColor` alone rather than widen the task.

Take a 42-cell month where the selection moves from position 16 to position 17 and nothing else changes. Under the present code the caller uses `setDataAndNotify`. All visible cells are rebound: 42 `setText` calls, 42 measures, and a `getDrawable` for each selected day. Under the new method the diff finds 42 matching slots. Two of them differ only in `isSelected`, so `getChangePayload` returns 1 for both. RecyclerView rebinds positions 16 and 17 with that payload, and only `bindBackground` and `makeSquare` run for those two cells. Their text and dot are left untouched.

Now go from that 42-cell month to a 35-cell month. Most titles at matching positions differ, so those slots get a null payload and a full bind, and slots 35 to 41 are removed at the end. The result is a normal full rebind of the changed cells, with proper per-item notifications instead of one global one.

A test should pin down several cases. A selection move produces change notifications for exactly two positions, with payload 1. A dot toggle produces one notification with payload 2. A title change produces a change with no payload. A change of clickability alone produces no notification, yet a tap afterwards respects the new value. Passing the same list instance triggers a full data-set change. Shrinking the list removes items from the tail. It should also check that an unselected day whose `getBackgroundId` changed is not reported as changed.

The header comment currently says a caller must notify unless it uses `setDataAndNotify`. I extend it to mention the diffing method, and I document on that method that cells are matched by position and when it falls back to a full refresh.

@@ -4,13 +4,16 @@
  * and any other day gets plain white. A dot shows when isHasDate is true, and the label is forced
  * square. Taps go through the holder, which ignores unclickable days and stale positions, to a
  * single OnDayItemClickListener. The list is held by reference, so a caller must notify the
- * adapter itself unless it uses setDataAndNotify.
+ * adapter itself unless it uses setDataAndNotify, or updateData, which diffs the new list against
+ * the current one and rebinds only changed cells, refreshing just the background or the dot when
+ * nothing else differs.
  */
 package com.bravora.modulemain.dialog.date;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class DatePickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DatePickerRecyclerAdapter";
 
+    /**
+     * Payload bits handed from the diff to a partial bind. A change of title or title color has no
+     * bit and always takes a full bind.
+     */
+    private static final int PAYLOAD_BACKGROUND = 1;
+    private static final int PAYLOAD_POINT = 1 << 1;
+
     private Context mContext;
 
     private List<DateDayInfo> mData;
@@ -65,6 +75,22 @@
     public void setDataAndNotify(List<DateDayInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and refreshes only the cells whose content differs from the current list.
+     * Cells are matched by position, so a longer or shorter list inserts or removes cells at the
+     * end. Without a current list, with a null list, or with the list already held (an in-place
+     * change cannot be diffed against itself), this falls back to setDataAndNotify.
+     */
+    public void updateData(List<DateDayInfo> data) {
+        if (null == mData || null == data || data == mData) {
+            setDataAndNotify(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(mData, data), false);
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +113,50 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.itemDayTv.setText(dateDayInfo.getTitle());
         dayViewHolder.itemDayTv.setTextColor(dateDayInfo.getTitleColor());
+        bindBackground(dayViewHolder, dateDayInfo);
+        bindPoint(dayViewHolder, dateDayInfo);
+        makeSquare(dayViewHolder);
+    }
+
+    /**
+     * Partial bind for the diff path in updateData. Only the parts named by the payload bits are
+     * refreshed; an empty payload list, or one holding anything but those bits, takes a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        DateDayInfo dateDayInfo = mData.get(position);
+        if (null == dateDayInfo) {
+            return;
+        }
+
+        // Several updates may be merged before one bind, so the bits of every payload are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DayViewHolder dayViewHolder = (DayViewHolder) holder;
+        if ((changes & PAYLOAD_BACKGROUND) != 0) {
+            bindBackground(dayViewHolder, dateDayInfo);
+            // A drawable background can bring its own padding, which changes the measured size.
+            makeSquare(dayViewHolder);
+        }
+        if ((changes & PAYLOAD_POINT) != 0) {
+            bindPoint(dayViewHolder, dateDayInfo);
+        }
+    }
+
+    private void bindBackground(DayViewHolder dayViewHolder, DateDayInfo dateDayInfo) {
         if (dateDayInfo.isSelected()) {
             Drawable background = mContext.getResources().getDrawable(dateDayInfo.getBackgroundId());
             dayViewHolder.itemDayTv.setBackground(background);
@@ -108,12 +178,17 @@
             }
 
         }
+    }
+
+    private void bindPoint(DayViewHolder dayViewHolder, DateDayInfo dateDayInfo) {
         if (dateDayInfo.isHasDate()) {
             dayViewHolder.itemPointIv.setVisibility(View.VISIBLE);
         } else {
             dayViewHolder.itemPointIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void makeSquare(DayViewHolder dayViewHolder) {
         // Passing 0 for both measure specs means UNSPECIFIED, which gives the text's natural size.
         // For example, a 40x30 px label is then set to 40x40, so its background is drawn on a
         // square.
@@ -138,6 +213,80 @@
         mSelectedColor = selectedColor;
     }
 
+    /**
+     * Compares two day lists slot by slot. Only what a cell shows is compared; clickability is read
+     * from the current list at tap time and needs no rebind.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<DateDayInfo> mOldList;
+        private final List<DateDayInfo> mNewList;
+
+        DayDiffCallback(List<DateDayInfo> oldList, List<DateDayInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DateDayInfo oldInfo = mOldList.get(oldItemPosition);
+            DateDayInfo newInfo = mNewList.get(newItemPosition);
+            if (null == oldInfo || null == newInfo) {
+                return oldInfo == newInfo;
+            }
+            return sameTitle(oldInfo, newInfo) && sameBackground(oldInfo, newInfo)
+                    && oldInfo.isHasDate() == newInfo.isHasDate();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DateDayInfo oldInfo = mOldList.get(oldItemPosition);
+            DateDayInfo newInfo = mNewList.get(newItemPosition);
+            if (null == oldInfo || null == newInfo || !sameTitle(oldInfo, newInfo)) {
+                return null;
+            }
+            int changes = 0;
+            if (!sameBackground(oldInfo, newInfo)) {
+                changes |= PAYLOAD_BACKGROUND;
+            }
+            if (oldInfo.isHasDate() != newInfo.isHasDate()) {
+                changes |= PAYLOAD_POINT;
+            }
+            return changes;
+        }
+
+        private static boolean sameTitle(DateDayInfo oldInfo, DateDayInfo newInfo) {
+            return sameValue(oldInfo.getTitle(), newInfo.getTitle())
+                    && sameValue(oldInfo.getTitleColor(), newInfo.getTitleColor());
+        }
+
+        // An unselected day is drawn white, so its background id does not matter.
+        private static boolean sameBackground(DateDayInfo oldInfo, DateDayInfo newInfo) {
+            if (oldInfo.isSelected() != newInfo.isSelected()) {
+                return false;
+            }
+            return !oldInfo.isSelected() || oldInfo.getBackgroundId() == newInfo.getBackgroundId();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_day_tv)
         TextView itemDayTv;
@@ -160,6 +309,8 @@
                 return;
             }
 
+            // Clickability is read from the current list here, which is why a diff that changes
+            // only isClickable rebinds nothing.
             DateDayInfo dateDayInfo = mData.get(position);
             if (!dateDayInfo.isClickable()) {
                 return;
